Match commands always announce this device with an empty name, so the receiving set has nothing readable to show when it lists or confirms the controller that is pairing with it. Callers should be able to build a match command that carries a device name of their choosing. The existing parameterless match command must go on producing the same payload it does today. A missing name must still be sent as an empty string, because the receiver may expect the key to be present.

Today a match command is built by `matchCommand()`, which only fixes the type code 10. When `commandData` runs for type 10 it fills a JSON object with `deviceType` "1", the id from `OMCInterParameter.getDeviceId()`, an empty `deviceName` and an empty `supportCommandList`. The string is then turned into bytes and handed to the packet builder. The slot for a name already exists in the payload, but nothing in the class can put anything in it. Every controller therefore reaches the TV as a nameless device that can only be told apart by its id.

The other command types keep their variable parts in fields: `buttonValue` for the button command, `appUrl` for pull, and `media` and `pushJsonStr` for push. The button and push commands have factories that set their fields, and each field has a plain getter and setter. I want the name to follow the same shape. That means a `deviceName` field, a `matchCommand(String deviceName)` factory next to the existing one, and a getter and setter. `commandData` then reads the field when it builds the type 10 extras. Because `commandData` reads the fields on every call, a setter used after the factory also works, just as it does for the other fields.

Null needs care. In the pull branch a null `appUrl` is passed straight to `put`, and org.json's `put` drops the key when the value is null. If I wrote `extras.put("deviceName", deviceName)` the same way, the parameterless `matchCommand()` would suddenly send no `deviceName` key at all. That changes the payload the receiver gets today. So the match branch puts `deviceName == null ? "" : deviceName`. A command built without a name still carries `"deviceName":""`, exactly as now. I considered defaulting the field to the empty string at declaration instead. That still leaves `setDeviceName(null)` able to drop the key, so the check belongs at the point where the payload is built.

I leave `matchCommand()` untouched rather than routing it through the new factory with an empty string. It stays a one-liner, and its output is unchanged either way because the field is null and is sent as "". The new factory's doc comment says that a null name behaves like the parameterless form, so callers know they can pass through whatever they have.

Here is an example. Take a device whose id is "abc123". Today `matchCommand().commandData()` carries extras with `deviceType` "1", `deviceID` "abc123", `deviceName` "" and `supportCommandList` "". After the change the same call gives identical extras. `matchCommand("Living room phone")` gives the same object except that `deviceName` is "Living room phone". `matchCommand(null)` gives back the empty name. In every case the sync code is drawn at construction and the surrounding packet is produced by the unchanged call to `OMCInterPacket.getBytes` with type 10.

Names may contain quotes or non-ASCII characters. JSONObject escapes quotes and backslashes when it serialises. The bytes come from `String.getBytes`, which on Android uses UTF-8, so a name like "Wohnzimmer-Tablet é" goes out as valid UTF-8 JSON. I do not trim or cap the name. Nothing here says what length the receiver accepts, and inventing a limit would be guesswork. The sender's callback registration uses only `getSyncCode()`, so it is unaffected.

No caller has to change. The existing factory, the push, pull and button commands, and `toString` keep their current signatures and output. I leave the name out of `toString`, in the same way that `action` is already left out there. Its comment about the action field stays true. The new field gets a short comment like its neighbours, stating that it is used by the match command and sent as empty when null.

A test should pin down three things. First, the extras decoded from `matchCommand()` still contain a `deviceName` key whose value is the empty string. Second, `matchCommand("x")` yields `deviceName` "x" while the other keys and the type stay the same. Third, calling `setDeviceName(null)` on a named command brings the empty string back rather than removing the key. A fourth case should check a name with a double quote and a non-ASCII letter. It should confirm that the payload parses back as JSON and returns the same string.

@@ -47,6 +47,10 @@
      * used in button command
      */
     private int buttonValue;
+    /**
+     * used in match command; sent as an empty string when null
+     */
+    private String deviceName;
 
     /**
      * Drawn from 0 to 65534 by nextInt(65535), so two commands may draw the same code.
@@ -89,6 +93,16 @@
 
     public static OMCInterCommand matchCommand() {
         return new OMCInterCommand(10);
+    }
+
+    /**
+     * Builds a match command that announces this device under the given name. A null name is sent
+     * as an empty string, the same as {@link #matchCommand()}.
+     */
+    public static OMCInterCommand matchCommand(String deviceName) {
+        OMCInterCommand command = new OMCInterCommand(10);
+        command.setDeviceName(deviceName);
+        return command;
     }
 
     /**
@@ -107,7 +121,8 @@
                 try {
                     extras.put("deviceType", "1");
                     extras.put("deviceID", OMCInterParameter.getDeviceId());
-                    extras.put("deviceName", "");
+                    // A null name would make put drop the key, so it is sent as an empty string.
+                    extras.put("deviceName", deviceName == null ? "" : deviceName);
                     extras.put("supportCommandList", "");
                 } catch (Exception e) {
                     LogUtil.e("command", "match parameters error");
@@ -214,6 +229,14 @@
         this.buttonValue = buttonValue;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     /**
      * Changing the code after creation changes both the packet header and the key a sender
      * registers the callback under, so it must be set before sending.
